The shop status dialog only ever switches its views on and never switches them off. Once the personal panel, the enterprise panel, the status icon or the pay-status icon has been shown, it stays shown, even when later data says otherwise. The dialog is kept as a field and filled again with fresh data, so a shop that changes type or status ends up showing both panels, or stale icons. Each call that sets shop data should fully decide which of these views are visible, so the dialog always matches the latest data.

Today setShopData only calls setVisibility(View.VISIBLE). For is_shop 0 it shows personalLayout, and it shows statusIcon only when the status is 2. For any other is_shop it shows enterpriseLayout. Nothing in it ever sets a view to GONE. setMyShopData works the same way for payStatusIcon: pay status 2 or 4 makes it visible, and no other path hides it. The comments even state this outright: status 1 and other values "leave it unchanged", and pay status 0 "changes nothing here".

That is only correct if each method is called once on a freshly inflated dialog whose views start hidden. The fragment keeps the dialog in a field, headerView, and passes it shopData, the is_new flag and myShopData. Those calls are probably repeated whenever the fragment reloads its data. From the second call on, the visibility left over from earlier data leaks into the new state.

Take a first call with is_shop 0 and status 2, then a second with is_shop 1. Under the present lines, personalLayout and statusIcon stay VISIBLE from the first call and enterpriseLayout becomes VISIBLE too, so both panels show. Under the new lines, the second call leaves enterpriseLayout VISIBLE and personalLayout and statusIcon GONE. The pay status has the same problem. A pay status of 2 followed by 3 currently leaves payStatusIcon visible next to the pay-deposit label. With the change it is GONE once the status is 3.

The fix is to make every toggle depend on the current data in both directions. setTagVisible already does this: 1 gives VISIBLE and anything else GONE. I am following that pattern and using GONE rather than INVISIBLE, so hidden views take no space, just like the tag. To avoid an if/else at each of the five views, I am adding a small private helper that maps a boolean to VISIBLE or GONE. setTagVisible will use it too, so all toggles share one rule. Its behaviour stays the same, as its doc comment says.

In setShopData, whether the shop is personal is computed once. personalLayout takes that value, enterpriseLayout takes its opposite, and statusIcon is visible only for a personal shop with status 2. The statusIcon is also hidden for enterprise shops. It is probably inside the personal panel, but hiding it explicitly keeps the state clean whatever the layout is. As a result, status 1 and other statuses now hide the icon instead of leaving it alone, and the comment has to say so.

In setMyShopData, the pay status is read once into a local. payStatusIcon is visible exactly for 2 or 4 and GONE otherwise, including for 0. The label logic is unchanged: 3 sets "缴纳保证金", and any value other than 0, 2 and 4 sets "退还保证金", both with the same icon resource. I am deliberately not resetting depositText or depositIcon for 0, 2 or 4. The code has no neutral text or resource to go back to, and inventing one would change what the dialog shows in a way nobody asked for. ShopLevelUtils.setShopLevel still runs for every pay status.

The alternative the code suggests is to hide everything at the top of each method and then re-show what applies. That works, but it makes views flicker through GONE and repeats the calls. Setting each view once from a boolean is shorter and makes the rule visible at a glance. Making the dialog re-inflate each time is outside this class's job.

A test should build the dialog and call setShopData twice, with is_shop 0 and status 2 and then with is_shop 1. It should assert that personalLayout and statusIcon are GONE and enterpriseLayout is VISIBLE. A second test should call setShopData with is_shop 0 and status 1 and expect statusIcon to be GONE. A third should call setMyShopData with pay status 4 and then 0 and expect payStatusIcon to be GONE. Another should use pay status 3, check that the label is the pay-deposit text and that the icon is hidden, and check that the level icon is still set in every case.

@@ -75,30 +75,27 @@
 
     public void setShopData(ShopDataBean shopData) {
         this.shopData = shopData;
-        // is_shop 0 shows the personal panel and any other value shows the enterprise panel. In
-        // the personal case the status icon is made visible only for status 2; status 1 and every
-        // other value leave it unchanged.
-        if (shopData.getIs_shop() == 0){
-            personalLayout.setVisibility(View.VISIBLE);
-            if (shopData.getStatus() != 1) {
-                if (shopData.getStatus() == 2){
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            enterpriseLayout.setVisibility(View.VISIBLE);
-        }
+        // is_shop 0 shows the personal panel and any other value shows the enterprise panel; the
+        // other panel is hidden so that a later call with different data never leaves both
+        // visible. The status icon is shown only for a personal shop with status 2 and hidden in
+        // every other case.
+        boolean personal = shopData.getIs_shop() == 0;
+        setViewVisible(personalLayout, personal);
+        setViewVisible(enterpriseLayout, !personal);
+        setViewVisible(statusIcon, personal && shopData.getStatus() == 2);
     }
 
     public void setMyShopData(MyShopDataBean myShopData){
         this.myShopData = myShopData;
-        // Pay status 0 changes nothing here. 2 or 4 show the pay-status icon, 3 sets the
-        // pay-deposit label, and any other non-zero value sets the refund-deposit label, both with
-        // the same icon resource.
-        if (this.myShopData.getPay_status() != 0){
-            if (this.myShopData.getPay_status() == 2 || myShopData.getPay_status() == 4){
-                payStatusIcon.setVisibility(View.VISIBLE);
-            } else if (this.myShopData.getPay_status() == 3){
+        // Pay status 2 or 4 shows the pay-status icon and every other value, including 0, hides
+        // it. 3 sets the pay-deposit label, and any value other than 0, 2 and 4 sets the
+        // refund-deposit label, both with the same icon resource. The label is left as it is for
+        // 0, 2 and 4.
+        int payStatus = this.myShopData.getPay_status();
+        boolean payStatusShown = payStatus == 2 || payStatus == 4;
+        setViewVisible(payStatusIcon, payStatusShown);
+        if (payStatus != 0 && !payStatusShown){
+            if (payStatus == 3){
                 depositText.setText("缴纳保证金");
                 depositIcon.setImageResource(R.mipmap.xiaozhen_geren_ic_jiaonabaozhengjin);
             } else {
@@ -114,11 +111,15 @@
      * Only 1 shows the tag; any other value sets it to GONE.
      */
     public void setTagVisible(int open) {
-        if (open == 1) {
-            tagIcon.setVisibility(View.VISIBLE);
-        } else {
-            tagIcon.setVisibility(View.GONE);
-        }
+        setViewVisible(tagIcon, open == 1);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise, so every call decides
+     * the view's state regardless of what earlier data left behind.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
